Repeated taps on the anti-sling screen cost one full request each. Until the progress dialog appears, which is delayed by 350 ms, every tap on a mode row or on the switch sends its own request and creates its own dialog, although only the last choice matters. Please make a quick run of taps cheap: at most one mode request and one switch request should be under way at a time, superseded choices should not be sent, and the user's last choice must still be applied. One progress dialog and one result toast per run of taps is enough.

The expensive part of this screen is not drawing but the request behind each click. Both changeAntiSlingMode and changeEnabled create a CProgressDialog, schedule it with showDelay(350) and call the presenter unconditionally. Nothing records that an earlier request of the same kind is still waiting for its answer, so the cost grows with the number of taps rather than with the number of settings the user ends up wanting.

The delay makes this easy to reach. For the first 350 ms after a tap no dialog is due, so the rows and the checkbox probably still take input. Trying one mode and then the other, or flicking the switch twice, fits in that time. Each extra tap adds another request, another dialog object and another toast when the answer arrives.

Take the calls changeAntiSlingMode(1), changeAntiSlingMode(2) and changeAntiSlingMode(1) made before any answer. Under the present lines they produce three setMusicMode requests with the values 1, 2 and 1, three dialogs and, if all succeed, three settingcomplete toasts. Under the new lines the first call sends 1, the second only sets wantedMode to 2, and the third sets it back to 1. When the answer for 1 arrives, wantedMode equals the mode that was sent, so the run ends after one request, one dialog and one toast.

The switch behaves in the same way. With four clicks giving true, false, true and false before the first answer, the present code sends four setMusicEnabled requests. The new code sends true and, once that is answered, sends false because wantedEnabled differs from it. The two choices in the middle never leave the phone, and the final state is still the one the user left the checkbox in.

So I keep two pieces of state for each kind of setting: the latest choice, and the dialog of the run under way. A non-null dialog also means that a request is waiting for its answer, so I do not need a separate busy flag that could disagree with it. The dialog is stored before the request is sent, which means that an answer delivered synchronously would still end the run correctly.

I considered comparing the tapped mode with info.musicMode in the cached info and skipping the request when they are equal. That would save a request even for a single tap, but it trusts the cache to match the brush, and the setting could probably be changed from somewhere else in the meantime. A user who taps a mode to enforce it should still cause a request. Comparing only with a request that this screen has just sent avoids that doubt.

Disabling the rows and the checkbox until the answer arrives would also limit the traffic. However, it would throw away the second tap, so a user who corrects a slip quickly would end up with the wrong mode. Waiting a short time before sending anything would keep the last tap, but it would slow down the ordinary single tap. Sending the first choice at once and holding back only the later ones has neither drawback.

There is one trade-off. For taps on mode 1 and then mode 2, the second request now starts only after the first is answered, so the last choice can take up to two round trips in sequence. In return, the two requests can no longer overtake each other. Today, if the answer for 2 arrives before the answer for 1, the callback for 1 writes musicMode back to 1 and redraws that mark, even though 2 was tapped last.

Answers in the middle of a run still have to be applied to the cached info and the views. If mode 1 succeeds and the following request for mode 2 fails, the brush is on mode 1, and both the cached info and the marks should say so. I therefore leave the success branches as they are and hold back only the toast and the dismissal until the run ends. The toast then reports the last request, and a failure in the middle stays silent because a newer choice is already being sent.

On failure, the switch code sets the panel to the opposite of what the request asked for, and I keep that for every answer. If true fails while false is waiting, the panel is hidden and the request for false follows, which matches what the user wants. The comment there speaks of the state from before the click, which is no longer exact when several clicks share one request, so I reword it in terms of the request.

The follow-up request is sent from the callback, possibly after the user has left the screen. Creating a new dialog at that point could try to show a window on a finished activity. Keeping one dialog for the whole run avoids this, because a dialog is created only in direct response to a click. The run does depend on the callback always being invoked, but today's code depends on that as well, since cProgressDialog.dismiss() happens only there. Whether the presenter ever drops a callback still has to be checked.

The fields need no locking. Clicks arrive on the main thread, and the callback changes view visibility directly, so it probably runs there too. Mode and switch keep separate state because they are independent settings and may overlap today; a mode tap should not wait for the switch. MorSettingActivity starts this screen through an Intent on its class and WifiSettingsTest refers to the same class, and neither is affected, because only private members change.

A test should use a presenter whose answers it can hold back, which probably needs some way to replace mPresenter. It should pin down that modes 1, 2, 1 produce a single request for 1, and that 1, 2 produce exactly two requests in that order, with the cached mode at 2 afterwards. It should also cover 1 succeeding and 2 failing, where the cached mode stays 1 and the only toast is settingfail. Finally, a tap made after a run has ended must send a request again, even for the same mode, which proves that the stored dialog is cleared.

@@ -4,6 +4,10 @@
  * a request through one shared presenter. On success the callback updates the cached info and
  * redraws the selection marks; on failure it shows a failure toast. The mode panel is shown only
  * while the switch is on.
+ *
+ * While a request waits for its answer, further clicks of the same kind send nothing. Once it is
+ * answered, the latest choice is sent if it differs from the answered one. Such a run of clicks
+ * shares one progress dialog and ends with one toast for its last request.
  */
 package com.mellavel.toothbrush_O1.ui.activity
 
@@ -29,6 +33,26 @@
 
     private val mPresenter: SystemPresenter by lazy { SystemPresenter() }
 
+    /**
+     * Dialog of the mode change under way; null while no mode request waits for its answer.
+     */
+    private var modeDialog: CProgressDialog? = null
+
+    /**
+     * The mode tapped last, which may be newer than the one in the request under way.
+     */
+    private var wantedMode = 0
+
+    /**
+     * Dialog of the switch change under way; null while no switch request waits for its answer.
+     */
+    private var enabledDialog: CProgressDialog? = null
+
+    /**
+     * The switch state chosen last, which may be newer than the one in the request under way.
+     */
+    private var wantedEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_main_anti_sling_setting)
@@ -65,18 +89,33 @@
 
     }
     private fun changeAntiSlingMode(mode: Int) {
+        wantedMode = mode
+        // The callback of the request under way picks up wantedMode.
+        if (modeDialog != null) {
+            return
+        }
+        modeDialog = showSettingDialog()
+        sendAntiSlingMode(mode)
+    }
+
+    /**
+     * Called only from a click, never from a callback, so no dialog is created after the screen
+     * has been left.
+     */
+    private fun showSettingDialog(): CProgressDialog {
         val cProgressDialog = CProgressDialog(this)
         cProgressDialog.setMessage(R.string.setting)
         cProgressDialog.showDelay(350)
+        return cProgressDialog
+    }
+
+    private fun sendAntiSlingMode(mode: Int) {
         val sn = sn
 
         mPresenter.setMusicMode(sn, mode, object : ResultCallBack<BaseNetResponseData<CommResult>>() {
             override fun call(ac: Int, data: BaseNetResponseData<CommResult>?) {
-                // Dismissed before the result is checked, so the dialog closes on success and on
-                // failure alike.
-                cProgressDialog.dismiss()
-                if (data != null && data.success) {
-                    app.showToast(R.string.settingcomplete)
+                val success = data != null && data.success
+                if (success) {
                     // Updating the cached info lets initView show the same mode when the screen is
                     // opened again.
                     val info = WiFiCommData.getWiFiBrushInfo(sn)
@@ -84,25 +123,37 @@
                         info.musicMode = mode
                     }
                     showAntiSlingMode(mode)
-                } else {
-                    app.showToast(R.string.settingfail)
-                }
+                }
+                // A newer choice is sent whether this request succeeded or failed.
+                if (wantedMode != mode) {
+                    sendAntiSlingMode(wantedMode)
+                    return
+                }
+                modeDialog?.dismiss()
+                modeDialog = null
+                app.showToast(if (success) R.string.settingcomplete else R.string.settingfail)
             }
         })
     }
 
     private fun changeEnabled(enabled: Boolean) {
-        val cProgressDialog = CProgressDialog(this)
-        cProgressDialog.setMessage(R.string.setting)
-        cProgressDialog.showDelay(350)
+        wantedEnabled = enabled
+        // The callback of the request under way picks up wantedEnabled.
+        if (enabledDialog != null) {
+            return
+        }
+        enabledDialog = showSettingDialog()
+        sendEnabled(enabled)
+    }
+
+    private fun sendEnabled(enabled: Boolean) {
         // Copied to a local so the callback looks up the same sn that the request was sent with.
         val sn = sn
 
         mPresenter.setMusicEnabled(sn, enabled, object : ResultCallBack<BaseNetResponseData<CommResult>>() {
             override fun call(ac: Int, data: BaseNetResponseData<CommResult>?) {
-                cProgressDialog.dismiss()
-                if (data != null && data.success) {
-                    app.showToast(R.string.settingcomplete)
+                val success = data != null && data.success
+                if (success) {
                     val info = WiFiCommData.getWiFiBrushInfo(sn)
                     if (info != null) {
                         info.musicStatus = if (enabled) 1 else 0
@@ -118,15 +169,22 @@
                         mBinding.llAntiSling.setVisibility(View.GONE)
                     }
                 } else {
-                    app.showToast(R.string.settingfail)
-                    // On failure the panel is set to the state from before the click: a failed
-                    // attempt to enable hides it again.
+                    // On failure the panel is set to the opposite of what this request asked for:
+                    // a failed attempt to enable hides it again.
                     if (enabled) {
                         mBinding.llAntiSling.setVisibility(View.GONE)
                     } else {
                         mBinding.llAntiSling.setVisibility(View.VISIBLE)
                     }
                 }
+                // A newer choice is sent whether this request succeeded or failed.
+                if (wantedEnabled != enabled) {
+                    sendEnabled(wantedEnabled)
+                    return
+                }
+                enabledDialog?.dismiss()
+                enabledDialog = null
+                app.showToast(if (success) R.string.settingcomplete else R.string.settingfail)
             }
         })
     }
